The "get code" button on the forgot-password screen can be pressed again too soon. It disables itself and counts down, but that countdown lives only in the running activity. If the screen is recreated, for example after a rotation or after the process is killed in the background, the button comes back enabled and shows its normal label, so the user can request another SMS at once. The countdown also counts handler ticks, not real time, so its length drifts. The lock should last a real 60 seconds and should survive recreation of the screen.

Today a press on tvGetCode calls setEnabled(false) and posts mTicker through tvGetCode.getHandler(). Each run of mTicker shows the public time field and then decrements it. It schedules the next run at the next whole second of uptime. Once time reaches zero, it restores the normal label, re-enables the button and sets time back to 60. The only state is that int field together with the view's enabled flag and text.

Neither survives recreation. After a rotation or a process restore, a new instance starts with time at 60. The TextView does not freeze its text by default, and its enabled flag is not saved. The old instance's onDestroy removes the pending tick. The result is an enabled button with the "get code" label, even though an SMS went out a few seconds ago. The click handler itself says the button is meant to stay locked for 60 seconds whether or not the request succeeds. A rotation undoes that promise.

The tick scheme also makes the length imprecise. Take a press at uptime 12345 ms. The label shows 60s at once. The next run is scheduled for 13000, which is 655 ms later, and shows 59s. Later runs land on each whole second down to 1s at 71000, and the button comes back at 72000. So the lock lasts 59.655 seconds, and the gap depends on where in the second the press fell. This is minor on its own, but it shows that the count is a number of callbacks, not a measured interval.

I want the countdown to be described by one value: the moment it ends, taken from SystemClock.elapsedRealtime(). elapsedRealtime keeps running during deep sleep and across process death. Uptime does not, so it would be wrong to persist. With a deadline, each tick can work out the remaining seconds from the clock. Saving the state takes a single long in onSaveInstanceState. Restoring it means starting the ticker again against the same deadline.

An option the code suggests is to save the time field in the bundle and carry on decrementing. That keeps the drift, and it ignores however long the activity spent being torn down and rebuilt. A process restore can happen minutes later, and a saved "20 seconds left" would then lock the button for 20 more seconds for no reason. A deadline has neither problem.

The handler needs to change too. tvGetCode.getHandler() returns null while the view is not attached to a window. onRestoreInstanceState runs after onStart, and the decor view may not be attached yet at that point. A restart from there could crash or silently do nothing. I will give the activity its own Handler on the main looper and use it for every post and removal of mTicker, including the one in onDestroy. The comment there about dropping the pending tick stays true, because it now names the handler that actually holds the tick.

The ticker computes the remaining milliseconds as the deadline minus now. If no deadline is set or the remainder is not positive, it finishes the countdown: it restores the login_code_get label, re-enables the button, clears the deadline and sets time back to 60, as the old branch did. Otherwise it rounds the remainder up to whole seconds, stores that in time and shows it with the same "%ds" format. It then schedules itself for the moment the remainder crosses the next whole second, which is remaining % 1000 milliseconds away. An exact multiple of 1000 gives 1000 instead of a zero delay. The label sequence therefore stays 60s down to 1s followed by the normal label, as before. The difference is that the unlock comes 60 seconds after the press, measured by the clock.

The start and finish steps become small private helpers. That way the click handler, the restore path and the ticker all share one code path. Starting removes any pending tick, sets the deadline, disables the button and posts the ticker immediately. The click handler calls the no-argument form, which computes a deadline of now plus 60 seconds. Its comment about the 60-second lock still holds. The restore path calls the form that takes an explicit deadline.

The countdown length becomes a constant. The time field stays public and keeps its name and its initial value of 60. Other code only refers to the class itself and to onClickView, so nothing depends on the field. Still, I would rather not change a public member's shape. Its comment needs rewriting, because it no longer decrements itself; it now mirrors the seconds left. The class header comment also says the countdown state lives in the time field, and I will mend it to name the deadline.

On restore I read the saved deadline with a default of 0 and restart only if it is still in the future. I also require it to be no more than one countdown length ahead of now. elapsedRealtime restarts at boot. A bundle whose deadline lies far beyond now cannot belong to the current boot, and restarting from it would lock the button far too long. I write the key only when a countdown is running, so a screen with no countdown restores exactly as it does today. I call super first in both methods, so whatever the base class keeps in the bundle is untouched. Calling super first in onRestoreInstanceState also means the view hierarchy's restored state does not overwrite the label and enabled flag I set afterwards.

Here is a rotation example. The user presses the button, and 40 seconds later turns the device. Today the new screen shows an enabled "get code" button, and a press sends a second SMS at second 40. With the deadline, the saved value is the press time plus 60000. The restore finds 20000 ms left and disables the button. The ticker shows 20s at once and unlocks 20 seconds later, 60 seconds after the original press.

Here is a process-death example. The app is killed in the background 10 seconds into the countdown, and the user returns 5 minutes later. The deadline is already in the past, so no countdown starts and the button is enabled, which is correct. Saving the old counter instead would have wrongly locked it for another 50 seconds.

The other paths of the screen keep their current behaviour. The token prefetch in onResume, the typed getToken requests and their continuation in onGetTokenEvent, and the field checks before a reset are all as they are now. The countdown still starts before any token or code request, whatever that request's outcome. The verification code itself and the push id are not persisted; only the lock is.

A test should pin down several cases. After a press the label reads 60s and the button is disabled. With the clock advanced by 59999 ms it reads 1s and is still disabled. At 60000 ms the normal label returns, the button is enabled and time is 60 again. Recreating the activity mid-countdown must keep the button disabled and show the right remaining seconds. Restoring a bundle with a past deadline, or with a deadline more than 60 seconds ahead, must leave the button enabled. Destroying the activity must leave no pending tick on the activity's handler.

@@ -4,10 +4,15 @@
  * exists, a click first asks the presenter for one, tagging the request with a type.
  * onGetTokenEvent then resumes the send-code or reset call that was waiting on it. The
  * verification-code button is disabled and counts down once per second through the mTicker
- * runnable. The countdown state is held in the shared time field.
+ * runnable. The countdown is defined by an elapsedRealtime deadline that is saved with the
+ * instance state, so a recreated screen keeps the button locked; the time field mirrors the
+ * seconds left.
  */
 package com.ellafen.locomotive.ui.login;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -52,6 +57,45 @@
      * until push registration finishes.
      */
     private String registrationId;
+
+    /**
+     * Length of the verification-code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key for the countdown deadline, so a recreated screen keeps the button locked.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Handler that drives mTicker. It belongs to the activity so the countdown can be restarted
+     * before tvGetCode is attached to a window, when tvGetCode.getHandler() is still null.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running.
+     */
+    private long mCodeDeadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime keeps counting across process death but restarts at boot; a deadline
+        // more than one countdown ahead cannot come from this boot, so it is dropped.
+        if (deadline > now && deadline - now <= CODE_COUNTDOWN_SECONDS * 1000L) {
+            startCodeCountdown(deadline);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -129,8 +173,7 @@
                 }
                 // The countdown starts before any token or code request is made, so the button is
                 // locked for 60 seconds whether or not the request succeeds.
-                tvGetCode.setEnabled(false);
-                tvGetCode.getHandler().post(mTicker);
+                startCodeCountdown();
                 //添加push_id到token验证参数
                 if(TextUtils.isEmpty(mToken)) {
                     if(TextUtils.isEmpty(registrationId)) {
@@ -155,37 +198,66 @@
         getPresenter().getCode(xtPhone.getText().toString(),mToken);
     }
     /**
-     * Seconds left in the countdown; mTicker decrements it and resets it to 60 when it reaches
-     * zero.
-     */
-    public int time =60;//倒计时
-    /**
-     * Each run shows the current value and then decrements it, so the label goes 60s, 59s, ... 1s;
-     * the next run then restores the normal label and re-enables the button.
+     * Seconds left in the countdown, rounded up; mTicker sets it from mCodeDeadline and resets it
+     * to 60 when the countdown ends.
+     */
+    public int time =CODE_COUNTDOWN_SECONDS;//倒计时
+    /**
+     * Each run shows the seconds left until mCodeDeadline, rounded up, so the label goes 60s, 59s,
+     * ... 1s; once the deadline has passed it restores the normal label and re-enables the button.
      */
     private final Runnable mTicker = new Runnable() {
         public void run() {
-            if (time<=0) {
-                tvGetCode.setText(R.string.login_code_get);
-                tvGetCode.setEnabled(true);
-
-                time =60;
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (mCodeDeadline <= 0 || remaining <= 0) {
+                finishCodeCountdown();
             } else {
-                tvGetCode.setText(String.format("%ds", time--));
-                final long start = SystemClock.uptimeMillis();
-                // Schedules the next tick at the next whole second of uptime, e.g. start 12345 ms
-                // gives next = 12345 + (1000 - 345) = 13000.
-                long next = start + (1000 - (start % 1000));
-                tvGetCode.getHandler().postAtTime(mTicker, next);
+                time = (int) ((remaining + 999) / 1000);
+                tvGetCode.setText(String.format("%ds", time));
+                // Schedules the next tick when the remaining time crosses the next whole second,
+                // e.g. 59400 ms left gives a delay of 400 ms, after which 59s is shown.
+                long delay = remaining % 1000;
+                if (delay == 0) {
+                    delay = 1000;
+                }
+                mHandler.postDelayed(mTicker, delay);
             }
         }
     };
+
+    /**
+     * Locks the code button for CODE_COUNTDOWN_SECONDS seconds, measured from now.
+     */
+    private void startCodeCountdown() {
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the code button until the given elapsedRealtime deadline and starts ticking at once.
+     */
+    private void startCodeCountdown(long deadline) {
+        mHandler.removeCallbacks(mTicker);
+        mCodeDeadline = deadline;
+        tvGetCode.setEnabled(false);
+        mHandler.post(mTicker);
+    }
+
+    /**
+     * Ends the countdown: restores the normal label, re-enables the button and clears the deadline.
+     */
+    private void finishCodeCountdown() {
+        mHandler.removeCallbacks(mTicker);
+        mCodeDeadline = 0;
+        time = CODE_COUNTDOWN_SECONDS;
+        tvGetCode.setText(R.string.login_code_get);
+        tvGetCode.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
         // Drops any pending tick so the runnable does not touch the view after the activity is
         // destroyed.
-        tvGetCode.getHandler().removeCallbacks(mTicker);
+        mHandler.removeCallbacks(mTicker);
         super.onDestroy();
     }
 
